When a card's shield list holds an entry that is null or not a plan item, binding that row crashes without saying which row or which source the list was opened from. Record those details in the log so bad card data can be traced. Failures and valid rows should behave as they do now.

Binding takes the list entry at the given position and casts it straight to PlansModel.Item. The comment above the cast states the rule that every entry must be such an item, but nothing reports a breach of it. An entry of another type ends in a ClassCastException at the cast, and a null entry passes the cast and fails on the next statement, at item.getImageUrl(). The first names the classes and the second at most the method called on null; neither gives the position, the list size or the source tag. HomeFeedAdapter creates this adapter from one of several cards, so a stack trace alone leaves open which shield list was at fault.

I want the check right before the cast, because that is the last point where both kinds of bad entry can still be described. Reading the entry into an Object first lets one instanceof test cover null and wrong types together. Skipping the row or catching the exception would hide broken data and change what the screen does, which goes beyond diagnostics, so the cast stays and fails exactly as before. I use the platform Log at error level, since a crash follows directly. Logging every bind would only add noise while scrolling, so good entries write nothing.

Take a list of 5 whose entry at position 2 is null. Today the only outcome is a NullPointerException at item.getImageUrl(). With the check, the log first gets "Bad shield entry at position 2, list size 5, source home: null" if the source tag is "home", and then the same exception follows. If that entry is a java.lang.String instead, the message ends in that class name and the ClassCastException still comes from the cast. For a real PlansModel.Item the test is false and the row gets its image and title as it does now.

The message has to be safe for null itself, so the class name is read only when the entry exists. I leave the entry's contents out, because the type and position are enough to find it. A test should pin down that a null and a wrongly typed entry each produce one error message with the right position and still throw, and that a valid item logs nothing. The comment about the list rule needs to mention the log as well.

@@ -6,6 +6,7 @@
  */
 package bot.touchkin.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class ShieldCardAdapter extends RecyclerView.Adapter<TextBindingViewHolder> {
 
 
+    private static final String TAG = "ShieldCardAdapter";
+
     private CardsItem card;
     private HomeFeedAdapter.CardActionListener listener;
     /**
@@ -43,8 +46,17 @@
     @Override
     public void onBindViewHolder(TextBindingViewHolder holder, int position) {
 
-        // Every entry in the card's shield list must be a PlansModel.Item.
-        PlansModel.Item item = (PlansModel.Item) card.getShieldList().get(position);
+        Object entry = card.getShieldList().get(position);
+        // Every entry in the card's shield list must be a PlansModel.Item. A bad one is described
+        // in the log here, because the statements below fail on it without saying which row it was.
+        if (!(entry instanceof PlansModel.Item)) {
+            String entryType = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, "Bad shield entry at position " + position
+                    + ", list size " + card.getShieldList().size()
+                    + ", source " + sourceTag
+                    + ": " + entryType);
+        }
+        PlansModel.Item item = (PlansModel.Item) entry;
         holder.bindTexts(item.getImageUrl(), item.getTitle());
         holder.itemView.setContentDescription(item.getTitle());
         // The item is stored on the row so the click handler can read it back from the view.
